A single bad line in the card group or card asset file can take the whole card collection down. The rest of that file is ignored, and any group left empty then makes setup throw. One bad line should cost only its own group: lines that break or carry an out-of-range id are reported and skipped, and the rest load. A group that is undefined or lacks any of its cards counts as not configured: never drawn or scanned, with its position in the group array left null. If no group is usable, first use should still fail, with a clear message.

The loader already half expects incomplete data. After reading the group file it walks the array and prints a message for every empty slot, which only makes sense if an empty slot is something the program is meant to survive. Yet the last loop of the same method calls recalcWeight on every element with no regard for empty ones, so the first empty slot ends the load with a NullPointerException. The message is printed and then the setup dies anyway.

What makes this easy to hit is the scope of the two catch blocks. Each one surrounds the whole read loop, so an exception from one line ends the reading of that file. A group line that makes CardGroup.parse throw on the tenth row means every later row is never read, and those groups stay empty. One typing mistake in an asset file therefore turns into many empty slots, and those turn into the failure in the weight loop.

The bounds checks have a hole of the same kind. A group is stored when its id minus one is less than the array length, which catches ids above 48 but lets an id of 0 through to index -1. That throws, and again the rest of the file is lost. The card loop has the same one-sided check on the group id, and no check at all on the card id before it indexes into the group's card array.

Two examples show the difference. Suppose the group file has good lines for ids 1 to 47 and nothing for 48. The present code prints 卡组[47]未配置! and then throws on the empty slot while recomputing weights. With the new code the same message appears, the loop passes over index 47, and 47 groups get their weights.

Now suppose all groups load and a card line names group 3 with card id 0. Today the index is -1, the exception leaves the loop, and every card after that line is missing. With the new code that line is reported with its id and skipped, and the following lines are read as usual. If the line was meant to supply a card that no other line supplies, group 3 ends up with a gap in its card array and is withdrawn, while the other groups are untouched.

Withdrawing a group with a gap deserves a reason. I could leave the gap and let the group take part, but hasUnlockableCard calls getId on every element of the card array, so a gap throws there as soon as the scan reaches it. The weight computation and the random draw probably make the same assumption inside CardGroup, and that still has to be checked. A group that cannot be shown or drawn safely is better treated as unconfigured than left to fail at some later moment.

The structure I want is a short loadConfig that states the order of work, with one method per file and one per line. Catching around a single line is what limits the damage, and it reads much better in its own method than as a try nested inside the existing try. The outer catch stays where it is, because a failure to open or read the file is a different matter from a line with bad content, and there is nothing sensible to continue with after it.

The order inside loadConfig matters. Groups come first because a card is placed into the array its group owns. The check for gaps can only run after all cards are in, and the weights come last, so they are computed only for groups that survive. The existing message for empty slots stays between the two reads, with its text unchanged, and withdrawn groups get a separate message so the two causes can be told apart.

There is one case where continuing is wrong: when nothing usable remains, for example because the group file cannot be opened. Today that ends in the NullPointerException from the weight loop, so the first use fails. If I simply skipped empty slots, an instance with no groups would be kept for the life of the process and the draw would have nothing to fall back on. So I throw an IllegalStateException with a message instead. As the constructor probably does not finish then, no instance is kept and the next call tries again. The exception type differs from today, and that is deliberate.

The two consumers in this class need to accept empty slots. hasUnlockableCard dereferences each of the 48 slots directly, so it now iterates over the array itself and passes over empty ones, which also removes the hard-coded count. In the draw, the availability test only runs for a slot that holds a group.

The fallback in the draw is easy to overlook. When no group is available it takes the group at index 0, which may now be empty. It should take the first configured group instead. When group 1 is loaded that is the same group as before, so nothing changes for a healthy configuration. Since a load with no usable group throws, the fallback always finds one.

I considered returning a compacted array from getCardGroups so that callers never meet a null, but position carries meaning: group n sits at index n - 1, and CardExchangeDialog reads the array by index. Compacting would silently show the wrong group. I keep the positions and document that a slot may be null. CardExchangeDialog may need its own handling for an unconfigured group, which still has to be checked. Until then the failure is at least confined to code that touches that group.

Logging follows what the loader already does. The warning for a card whose group does not exist keeps its wording, and it now also appears for a group id outside the array, which today is either dropped silently or throws. A group id above 48 also gets a warning where it was silently ignored. A line for which parse returns null is still passed over quietly, as now, and a later group line with a repeated id still replaces the earlier one.

Tests should feed small asset files through the loader. The useful cases are a broken group line in the middle with good lines after it, ids 0 and 49 for a group, a card id of 0 and one past the end of the card array, and a missing card that withdraws only its own group. Beyond those, a draw with group 1 absent and nothing available should return a card from the first configured group, an empty group file should raise the IllegalStateException, and a complete pair of files should fill all 48 slots as it does today.

@@ -45,7 +45,8 @@
             randCardLv2 = new RewardEntry(CoinWallet.RandCard, 2);
 
     /**
-     * Group id n lives at index n - 1, so group ids 1 to 48 fit.
+     * Group id n lives at index n - 1, so group ids 1 to 48 fit. A slot stays null when its group
+     * has no usable definition or lacks any of its cards.
      */
     CardGroup[] cardGroups = new CardGroup[48];
     /**
@@ -139,11 +140,14 @@
     }
 
     /**
-     * Stops at the first owned card without a NEW flag; each of the 48 groups is scanned.
+     * Stops at the first owned card without a NEW flag; only configured groups are scanned.
      */
     public static boolean hasUnlockableCard() {
-        for (int i = 0; i < 48; i++) {
-            Card[] cards = getCardGroups()[i].getCards();
+        for (CardGroup group : getCardGroups()) {
+            if (group == null) {
+                continue;
+            }
+            Card[] cards = group.getCards();
             for (Card c : cards) {
                 // 未显示NEW且已拥有的卡牌
                 if (!CardConfig.hasNewHint(c.getId(), c.getGroupId()) && (c.getOwnedCount() > 0)) {
@@ -195,6 +199,9 @@
         return getInstance().afMax;
     }
 
+    /**
+     * Group id n is at index n - 1; the slot of a group that is not configured is null.
+     */
     public static CardGroup[] getCardGroups() {
         return getInstance().cardGroups;
     }
@@ -226,7 +233,7 @@
         Array<CardGroup> vcg = new Array<>();
         CardGroup fcg = null;
         for (CardGroup cg : cardGroups) {
-            if (cg.isAvailable()) {
+            if (cg != null && cg.isAvailable()) {
                 vcg.add(cg);
                 if (cg.getUnlockedCount() < 1) {
                     fcg = cg;
@@ -237,7 +244,8 @@
             return fcg.drawRandomCard();
         }
         if (vcg.isEmpty()) {
-            vcg.add(cardGroups[0]);
+            // loadConfig guarantees at least one configured group.
+            vcg.add(firstConfiguredGroup());
         }
         CardGroup group = vcg.get(RandomUtil.randomBelow(vcg.size));
         return group.drawRandomCard();
@@ -254,7 +262,35 @@
         return (GameUtils.currentTime() - watchTime.getValue()) > (htMax * 3600000L);
     }
 
+    /**
+     * Loads whatever the two files can give: a bad line costs at most its own group. Only a load
+     * that leaves no usable group at all fails.
+     */
     private void loadConfig() {
+        loadGroups();
+        // 检查未配置卡组
+        for (int i = 0; i < cardGroups.length; i++) {
+            if (cardGroups[i] == null) {
+                System.err.println("卡组[" + i + "]未配置!");
+            }
+        }
+        // Cards are placed into the arrays of their groups, so groups must be loaded before cards.
+        loadCards();
+        dropIncompleteGroups();
+        if (firstConfiguredGroup() == null) {
+            throw new IllegalStateException("没有可用的卡组配置");
+        }
+        // Weights are recomputed only after both files are read, so they reflect every loaded
+        // card.
+        for (CardGroup cardGroup : cardGroups) {
+            if (cardGroup != null) {
+                // 单卡权重
+                cardGroup.recalcWeight();
+            }
+        }
+    }
+
+    private void loadGroups() {
         // 基础卡组配置
         try (BufferedReader br = AssetCache.getFileHandle("config/cardgroup.txt").reader(1048576)) {
             // The first line of each file is skipped as a header.
@@ -277,22 +313,36 @@
                 if (line.isEmpty()) {
                     continue;
                 }
-                CardGroup cg = CardGroup.parse(line);
-                // Groups whose id falls past the 48 slots are dropped; a later line with the same
-                // id replaces an earlier one.
-                if (cg != null && (cg.getId() - 1) < cardGroups.length) {
-                    cardGroups[cg.getId() - 1] = cg;
-                }
+                storeGroup(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 检查未配置卡组
-        for (int i = 0; i < cardGroups.length; i++) {
-            if (cardGroups[i] == null) {
-                System.err.println("卡组[" + i + "]未配置!");
-            }
-        }
+    }
+
+    /**
+     * Failures stay inside this method, so that the lines after a bad one are still read.
+     */
+    private void storeGroup(String line) {
+        try {
+            CardGroup cg = CardGroup.parse(line);
+            if (cg == null) {
+                return;
+            }
+            int index = cg.getId() - 1;
+            if (index < 0 || index >= cardGroups.length) {
+                DebugLog.warn("存储配置卡组[", line, "] 编号[", cg.getId(), "] 超出范围");
+                return;
+            }
+            // A later line with the same id replaces an earlier one.
+            cardGroups[index] = cg;
+        } catch (Exception e) {
+            System.err.println("卡组配置[" + line + "]解析失败!");
+            e.printStackTrace();
+        }
+    }
+
+    private void loadCards() {
         // 卡牌配置
         try (BufferedReader br = AssetCache.getFileHandle("config/card.txt").reader(1048576)) {
             br.readLine();
@@ -301,28 +351,75 @@
                 if (line.isEmpty()) {
                     continue;
                 }
-                Card card = Card.parse(line);
-                if (card != null && (card.getGroupId() - 1) < cardGroups.length) {
-                    CardGroup group = cardGroups[card.getGroupId() - 1];
-                    if (group != null) {
-                        Card[] cards = group.getCards();
-                        // Cards are placed by id into their group's array at id - 1, so groups
-                        // must be loaded before cards.
-                        cards[card.getId() - 1] = card;
-                    } else {
-                        DebugLog.warn("存储配置卡牌[", line, "] 卡组[", card.getGroupId(), "] 不存在");
-                    }
-                }
+                storeCard(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Weights are recomputed only after both files are read, so they reflect every loaded
-        // card.
-        for (CardGroup cardGroup : cardGroups) {
-            // 单卡权重
-            cardGroup.recalcWeight();
-        }
+    }
+
+    /**
+     * Places the card into its group's array at id - 1. Failures stay inside this method, so that
+     * the lines after a bad one are still read.
+     */
+    private void storeCard(String line) {
+        try {
+            Card card = Card.parse(line);
+            if (card == null) {
+                return;
+            }
+            CardGroup group = findGroup(card.getGroupId());
+            if (group == null) {
+                DebugLog.warn("存储配置卡牌[", line, "] 卡组[", card.getGroupId(), "] 不存在");
+                return;
+            }
+            Card[] cards = group.getCards();
+            int index = card.getId() - 1;
+            if (index < 0 || index >= cards.length) {
+                DebugLog.warn("存储配置卡牌[", line, "] 编号[", card.getId(), "] 超出范围");
+                return;
+            }
+            cards[index] = card;
+        } catch (Exception e) {
+            System.err.println("卡牌配置[" + line + "]解析失败!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A group with a gap in its cards can be neither scanned nor drawn safely, so it is treated
+     * as not configured.
+     */
+    private void dropIncompleteGroups() {
+        for (int i = 0; i < cardGroups.length; i++) {
+            if (cardGroups[i] == null) {
+                continue;
+            }
+            for (Card card : cardGroups[i].getCards()) {
+                if (card == null) {
+                    System.err.println("卡组[" + i + "]卡牌不完整!");
+                    cardGroups[i] = null;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the group with this id, or null if the id is out of range or not configured
+     */
+    private CardGroup findGroup(int groupId) {
+        int index = groupId - 1;
+        return index >= 0 && index < cardGroups.length ? cardGroups[index] : null;
+    }
+
+    private CardGroup firstConfiguredGroup() {
+        for (CardGroup cg : cardGroups) {
+            if (cg != null) {
+                return cg;
+            }
+        }
+        return null;
     }
 
     /**
